When the content sync dialog closes, the broadcast it sends only says that it closed. A listener cannot tell whether the teacher cancelled, pressed OK and got a screen share, pressed OK but had the share refused, or had the dialog closed from outside. Closing with the back key sends nothing at all.

Please make the close broadcast carry an outcome that separates these four cases. Treat the back key as a cancel and announce it the same way. The broadcast's action must stay the same, so existing listeners keep working and can ignore the extra information.

The dialog announces its end through closeDialogViewDone, which builds an Intent, sets the close action and sends it. According to the class comment, both buttons and both receivers go through that method before finishing. The intent has no extras, so four quite different endings arrive at a listener as one and the same message.

The difference matters most after OK. The click handler clears the whiteboard callback, then calls toggleBitmapScreenSharing, and its comment says that this may only show a toast and start nothing while the dialog closes either way. Sharing starts only with online students, no active group and no share already running. So OK has two outcomes that leave the app in different states, and the handler sends the same broadcast for both. SharingButton opens this activity with a plain intent naming the class, so it probably relies on the broadcast, or on polling managers, to learn what came of it.

The back key is a separate gap. The activity does not handle it, so the platform default finishes the activity and closeDialogViewDone is never reached. A listener that waits for the close broadcast keeps waiting. For the teacher, back means the same as Cancel, so I give it the same outcome, send the broadcast and then let super.onBackPressed do the finishing.

I put the outcome in an int extra on the existing broadcast. A separate action per outcome would force every listener to register for more filters, and anyone still on the old action would miss closings. setResult is the other platform answer, but it only serves a caller that starts the activity for a result, and the class already speaks to the rest of the app by broadcast. The action string stays as it is, so a listener that never reads the extra still matches the same intent.

Inside the class I keep the outcome in a field, mCloseResult, rather than passing it as an argument to closeDialogViewDone. The field starts as dismissed, which is right for the stop broadcast and the home key, so neither receiver has to change. It also helps with overlap: the receivers are only unregistered in onDestroy, so a home key report can arrive after a button has already been pressed and trigger a second close broadcast. With an argument, that second message would say dismissed and contradict the first. With the field it repeats the outcome the teacher actually chose.

For OK, the handler sets the outcome to not started just before toggleBitmapScreenSharing runs, and that method raises it to started next to the line that disables MiniModePanel. That point is only reached once the checks have passed, and it sits ahead of the P4_SUPPORTABLE branch, so one assignment covers both the H.264 and the bitmap path. I prefer this to returning a flag from the method, which would need a change at its end as well. Started means here that a start is requested. I do not claim that students already see the screen, and the constant's comment says so.

Take a teacher who presses OK with 0 students online. Today the checks fail, a toast appears, and the listener receives the close action with no extras, exactly as it would after Cancel. With the new lines the same press sends the same action with close_result set to 2. If three students are online, no group is active and nothing is being shared, the value is 3 instead.

Now take the back key on a freshly opened dialog. Today the activity simply finishes and no close broadcast goes out. With the new lines one goes out with close_result set to 1, the same value the Cancel button gives, while a home key press on an untouched dialog gives 0. The extra broadcast on back is a change listeners will notice, and it is wanted, since a listener that resets a button on close should do so here too. Whether any listener depends on silence after back still has to be checked, though I think it unlikely.

One more way out may exist. If the activity's theme makes it close on a touch outside the window, the platform finishes it directly, and that path still sends nothing. It depends on the theme and the target version, so I leave it alone and confine this work to the back key and the paths that already announce themselves.

A test should capture the close broadcast and pin the value for each ending: Cancel and back give 1, OK with a failing check gives 2, OK with passing checks gives 3 for either setting of P4_SUPPORTABLE, and the stop broadcast and the home key give 0. It should also send a home key report between the OK press and onDestroy and expect the second broadcast to repeat the first value. Finally it should assert that the action string is unchanged, since that is what existing listeners filter on.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog. On OK it ends whiteboard sharing and tries to start the teacher's
  * screen broadcast; on Cancel it only closes. onCreate wires both buttons and registers two
  * receivers. One closes the dialog when the app's stop broadcast arrives, and the other closes it
- * when the system reports the home key. Both buttons and both receivers send the close broadcast
- * through closeDialogViewDone before finishing, and onDestroy unregisters the receivers. Screen
+ * when the system reports the home key. Both buttons, the back key and both receivers send the
+ * close broadcast through closeDialogViewDone before finishing, and onDestroy unregisters the
+ * receivers. The broadcast carries EXTRA_CLOSE_RESULT, which says how the dialog ended. Screen
  * sharing starts only if isExecuteStartScreenShare finds online students, no active group and no
  * share already running.
  */
@@ -34,6 +35,32 @@
 public class ContentSyncInfoActivity extends Activity {
 
 	private static final String TAG = ContentSyncInfoActivity.class.getSimpleName();
+
+	/**
+	 * Int extra of the close broadcast that says how the dialog ended. It holds one of the
+	 * CLOSE_RESULT_ values below.
+	 */
+	public static final String EXTRA_CLOSE_RESULT = "close_result";
+	/** The dialog was closed from outside, by the stop broadcast or the home key. */
+	public static final int CLOSE_RESULT_DISMISSED = 0;
+	/** The teacher declined, with the Cancel button or the back key. */
+	public static final int CLOSE_RESULT_CANCELED = 1;
+	/**
+	 * The teacher pressed OK, so whiteboard sharing was ended, but a check failed and no screen
+	 * share was started.
+	 */
+	public static final int CLOSE_RESULT_SHARE_NOT_STARTED = 2;
+	/**
+	 * The teacher pressed OK and the checks passed, so the start of a screen share was requested.
+	 * It does not say that the students already see the screen.
+	 */
+	public static final int CLOSE_RESULT_SHARE_STARTED = 3;
+
+	/**
+	 * Outcome sent with the close broadcast. It stays set once the teacher has chosen, so a home
+	 * key report that arrives before onDestroy repeats that choice.
+	 */
+	private int mCloseResult = CLOSE_RESULT_DISMISSED;
 	
 	private Context mContext;	
 	private ImsCoreServerMgr mCoreServerMgr;
@@ -71,7 +98,9 @@
 		if(mServerWhiteboardMgr != null){
 			mServerWhiteboardMgr.setWhiteboardShareMgrInterface(null);
 		}
-		// This may only show a toast and start nothing; the dialog is closed either way.
+		// This may only show a toast and start nothing; the dialog is closed either way. The
+		// result is raised to CLOSE_RESULT_SHARE_STARTED in there once the checks have passed.
+		mCloseResult = CLOSE_RESULT_SHARE_NOT_STARTED;
 		toggleBitmapScreenSharing();
 		closeDialogViewDone(mContext);
 		ContentSyncInfoActivity.this.finish();
@@ -80,6 +109,7 @@
 buttonNo.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		mCloseResult = CLOSE_RESULT_CANCELED;
 		closeDialogViewDone(mContext);
 		ContentSyncInfoActivity.this.finish();
 	}});
@@ -92,11 +122,22 @@
 	}
 	
 	/**
-	 * Tells listeners the dialog has closed; both buttons and both receivers call this right
-	 * before finish().
+	 * The back key counts as Cancel, so listeners are told about it in the same way.
+	 */
+	@Override
+	public void onBackPressed() {
+		mCloseResult = CLOSE_RESULT_CANCELED;
+		closeDialogViewDone(mContext);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells listeners the dialog has closed and, in EXTRA_CLOSE_RESULT, how it ended; both
+	 * buttons, the back key and both receivers call this right before the activity finishes.
 	 */
 	private void closeDialogViewDone(Context ctx) {
 		Intent closeDialogViewIntent = new Intent();
+		closeDialogViewIntent.putExtra(EXTRA_CLOSE_RESULT, mCloseResult);
 		closeDialogViewIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_CONTENT_SYNC_INFO_ACTIVITY");
 		ctx.sendBroadcast(closeDialogViewIntent);
 	}
@@ -194,6 +235,8 @@
 			// The panel is disabled only once the checks have passed and a share is about to
 			// start.
 			MiniModePanel.getInstance(mContext).setEnablePanel(false);
+			// One of the two share paths below is always taken from here on.
+			mCloseResult = CLOSE_RESULT_SHARE_STARTED;
 				// When P4_SUPPORTABLE is false the H.264 broadcast is used; otherwise the bitmap
 				// teacher share starts with a fixed size.
 				if(!ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE){
